Tests that drive a single-choice dialog can only choose an item by its position. A call such as picking item 2 doesn't say which season or stage is meant, and if the app's list gains an entry or changes order, the test silently chooses something else. Nor can a test ask which item the dialog marks as the current one.

Let a test choose an item by its shown text, failing with the offered items when that text is missing or ambiguous, and let it read the marked item's text. Choosing by position must keep working.

The dialog helpers offer two operations today. `pick(int)` takes the latest dialog, finds its `ListView`, clicks the row at the given position and waits until the dialog is gone. `choices()` finds the same list and returns every adapter item as a string. A test can therefore read the texts, but it can act only on a number.

That number is the weak spot. The existing tests call `pick(0)` and `pick(2)`, and nothing at the call says what those stand for. If the dialog offers 常规赛 and 季后赛, `pick(1)` means the second of them only as long as the order holds. Should the app put a new entry first, `pick(1)` clicks 常规赛, the dialog closes, the wait succeeds, and the test goes wrong later, in an assertion about something else, or not at all.

I want a `pick` that takes the text. The obvious basis is `choices()`, since it already defines what an item's text is: `String.valueOf` of the adapter item. Looking the text up there and handing the position to `pick(int)` keeps a single click path, with the same wait for the dialog to close. Searching the row views for the text instead would depend on how each row is laid out, and would bring in a second notion of an item's text beside the one tests already compare against.

With the items 常规赛 and 季后赛, `pick("季后赛")` finds position 1 and does exactly what `pick(1)` does today. If another entry comes first, the same call finds position 2 and still chooses 季后赛. Asking for 总决赛 finds nothing and throws an `AssertionError` reading "no choice 总决赛 in [常规赛, 季后赛]", so the reader sees at once what the dialog did offer. The match is exact, because a partial match could bring back the silent wrong choice that I am trying to remove.

A text that occurs twice needs a decision. Taking the first occurrence would be position-based choosing under another name, so I compare `indexOf` with `lastIndexOf` and fail when they differ, again with the whole list in the message. A test that really faces duplicate texts can still use the position, where the author states which one is meant.

The other gap is the mark. A single-choice list keeps its checked position, and `ListView` reports it through `getCheckedItemPosition()`. A new `chosen()` turns that into the same text form as `choices()`, and returns null for `INVALID_POSITION`, which is what the list gives when nothing is marked or the list has no choice mode. With 季后赛 marked it returns "季后赛". One caution for its use: clicking a row in a single-choice list marks it, so reading the mark straight after a pick only reflects the click. To show that the app remembers a selection, the test has to open the dialog again first.

Three methods now need the dialog's list, so I move that lookup into a private `choiceList()` instead of writing it out a third time. `pick(int)` still fetches the dialog itself, because its wait asks that same dialog whether it is showing. With `Dialog` and `ShadowDialog` appearing in both places, importing them reads better than the fully qualified names. For existing callers nothing moves: `pick(int)` keeps its signature, click and wait, and `choices()` builds the same list from the same adapter. An int argument and a string argument can't be confused between the two `pick` forms.

A test should pin down that picking by text lands on the same selection as the matching position, that an unknown text fails with the offered items in the message, and that a reopened dialog marks the item chosen before. That last case rests on each screen passing its current selection to the dialog, which still has to be checked per screen. I leave alone that `getLatestDialog()` may hand back a dialog that has already closed; `pick(int)` has that trait today, and changing it is a separate question.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.jallanor.testing.ScreenRun;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -114,21 +116,49 @@
 
     /** Picks the item at the position in the single-choice dialog shown last. */
     static void pick(int position) throws Exception {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = choiceList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         await("the choice", () -> !dialog.isShowing());
     }
 
+    /**
+     * Picks the item with the text in the single-choice dialog shown last, wherever it stands in the
+     * list; fails with the offered items unless exactly one of them has the text.
+     */
+    static void pick(String item) throws Exception {
+        List<String> items = choices();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no choice " + item + " in " + items);
+        }
+        if (items.lastIndexOf(item) != position) {
+            throw new AssertionError("more than one choice " + item + " in " + items);
+        }
+        pick(position);
+    }
+
     /** The items of the single-choice dialog shown last, as its adapter holds them. */
     static List<String> choices() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = choiceList();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return items;
+    }
+
+    /** The item marked in the single-choice dialog shown last, as choices() gives it, or null if none is. */
+    static String chosen() {
+        ListView list = choiceList();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** The list view of the single-choice dialog shown last. */
+    private static ListView choiceList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
     /** The rows of a list view's adapter (none while it has no adapter). */
